The dock and tool suggestions can contain the same app more than once. The popular package list is resolved without looking at what is already in the dock. If it names the store, it appears next to the store entry, and a package listed twice takes two slots. Photos and maps are inserted even when a popular app already is that activity, and repeats in the tool list come through as well. Each suggestion list should name every app once, and a slot freed by a skipped duplicate should go to the next distinct popular app.

Today getDockApps builds its list in three stages. First come the header apps: the store from getMarketApp and the settings activity from fallbackSource. Then it asks getFallbackApps for up to 6 minus headerCount popular apps and prepends them. Finally it inserts photos and then maps at tailCount, each only while the list holds fewer than 6 entries. None of these stages checks whether a key is already present. getFallbackApps walks appSource.getPopularPackages() and adds every package that resolves, so it knows nothing about the header apps or about repeats inside its own list.

The root cause is that the popular package list is plain data from AppLists. Nothing guarantees it avoids the store package, avoids naming the same package twice, or avoids the photos and maps apps. The dock assembly trusts it fully. getStoreApps has the same blind spot with appSource.getZenTools(): every entry that resolves is added, repeats included.

Here is a concrete case. Say the store and settings resolve and the popular list is com.android.vending, then com.a twice, then com.b, com.c and com.d. Under the present lines, headerCount is 2, so maxCount is 4. The loop collects vending, a, a, b and stops at size 4. The dock becomes vending, a, a, b, store, settings. The store shows twice and com.a shows twice. Size is already 6, so photos and maps never get a chance. Only three distinct apps plus settings make it onto a six-slot dock.

Under the new lines, getFallbackApps receives the header list as apps to leave out. It skips vending because the store key is already there. It takes a, skips the second a because it already found it, then takes b, c and d. The dock is a, b, c, d, store, settings: six distinct entries. The key point is that skipped packages do not count toward maxCount. The existing comment already promises this for packages that fail to resolve, and I extend the same treatment to duplicates.

A second case covers photos. Say the popular list resolves to p1, p2 and the photos app, and both header apps resolve. The list is p1, p2, photos, store, settings, so size is 5 and tailCount is 3. Today photos is inserted again at index 3, size reaches 6, and maps is dropped. With the change, photos is recognised as already present and skipped. Size stays 5, so maps is inserted at 3, giving p1, p2, photos, maps, store, settings.

I compare keys with ComponentKey equality through List.contains. That relies on ComponentKey comparing by value, which is probably true for a class with that name and role, but it still has to be checked. If equals were identity-based, none of the duplicate checks would fire. Behaviour would then simply stay as it is today, never worse. The obvious alternative is to compare package-name strings. The popular and tool lists are strings, but the settings, photos and maps keys come from fallbackSource as ready-made keys. The only way to read their package would be through accessors I have not confirmed. Comparing whole keys is also more exact: two different activities from one package are genuinely different suggestions.

To keep the checks consistent, I add a small static helper, isNewApp. It answers whether a key is non-null and not yet in a list. The store, settings, photos, maps and tool-list checks all use it. It replaces the current null checks rather than adding to them, so null keys are still never inserted.

For the popular apps, I add a two-argument form of getFallbackApps that takes the keys to exclude. I keep the one-argument form and have it delegate with an empty exclusion list. ContextModel extends this class and probably relies only on loadSources. Still, the protected getFallbackApps(int) keeps its signature and behaviour for any subclass, apart from also dropping repeats within the popular list itself. One thing to check: if a subclass overrides getFallbackApps(int), getDockApps now goes through the two-argument form and bypasses that override. I expect no such override exists.

I pass suggestions itself as the exclusion list. At that point it holds exactly the header apps, and getFallbackApps only reads it and returns a fresh list. The addAll at index 0 happens after the call returns, so there is no aliasing problem. The settings key is also checked against the store key, which costs nothing and closes the last gap in the header.

Edge cases. If the popular list is null, the result is still an empty list. If every popular package is a duplicate or fails to resolve, the result is empty and photos and maps fill what they can, as today. The behaviour when maxCount is reached is unchanged: the loop still breaks once the collected size reaches maxCount. Order is preserved everywhere. Popular apps keep their list order, photos still goes at tailCount, and maps still lands before photos when both are added. The inline comments describing that placement stay true. I only extend them to say an app already present is not inserted again.

In getStoreApps, the first occurrence of a tool package wins and later repeats are dropped. Callers therefore see the same list, minus any repeats. The class header comment gains a sentence saying both methods return each app at most once. The getFallbackApps javadoc is updated to say that excluded and repeated apps are skipped without counting toward maxCount.

A test should pin down several things. A popular list containing the store package must not yield the store twice and must still yield up to four distinct popular apps when both header apps resolve. A package repeated in the popular list must appear once. A photos key equal to a popular app must not be inserted, and maps must then be added if it resolves. A tool list with a repeated package must yield one key for it. A test should also confirm that the example above produces exactly a, b, c, d, store, settings in that order.

@@ -3,7 +3,9 @@
  * package's launcher activities and taking the first one. Package lists come from appSource, which
  * is set only by loadSources, so loadSources must run before getStoreApps or getDockApps. The
  * dock-specific activities (settings, photos, maps) come from fallbackSource. getDockApps combines
- * both sources into a list of up to six suggestions.
+ * both sources into a list of up to six suggestions. Both getDockApps and getStoreApps return each
+ * app at most once, so a popular package that is also the store, settings, photos or maps app, or
+ * a package listed twice, takes a single slot.
  */
 package net.brivilin.launcher.viewmodels;
 
@@ -37,6 +39,13 @@
 		return AppRegistryProvider.getInstance(ZenApplication_.getInstance());
 		
 	}
+	/**
+	 * True when key is non-null and not already in keys, i.e. when adding it would not create a
+	 * duplicate suggestion.
+	 */
+	protected static boolean isNewApp(List<ComponentKey> keys, ComponentKey key) {
+		return key != null && !keys.contains(key);
+	}
 	protected void loadSources() {
 		appSource = AppLists.load();
 	}
@@ -44,35 +53,38 @@
 		List<ComponentKey> suggestions = new ArrayList<ComponentKey>();
 		// Market
 		ComponentKey storeApp = getMarketApp();
-		if(storeApp != null) {
+		if(isNewApp(suggestions, storeApp)) {
 			suggestions.add(storeApp);
 		}
 		// Settings
 		ComponentKey toolApp = fallbackSource.resolveSettingsActivity();
-		if(toolApp != null) {
+		if(isNewApp(suggestions, toolApp)) {
 			suggestions.add(toolApp);
 		}
 		// Example: the store and settings both resolve, so headerCount is 2 and at most 4 popular
 		// apps are requested. With 3 found, the list is [p1, p2, p3, store, settings] and
-		// tailCount is 3.
+		// tailCount is 3. Popular apps equal to a header app are skipped and the next distinct
+		// popular app takes their slot.
 		final int headerCount = suggestions.size();
-		List<ComponentKey> popularApps = getFallbackApps(6 - headerCount);
+		List<ComponentKey> popularApps = getFallbackApps(6 - headerCount, suggestions);
 		suggestions.addAll(0, popularApps);
 		int tailCount = suggestions.size() - headerCount;
 		// Photos
 		if(suggestions.size() < 6) {
 			ComponentKey photoApp = fallbackSource.resolvePhotosActivity();
-			if(photoApp != null) {
+			if(isNewApp(suggestions, photoApp)) {
 				// Inserting at tailCount places photos between the popular apps and the header
-				// apps. In the example it makes the size 6, so maps is then skipped.
+				// apps. In the example it makes the size 6, so maps is then skipped. When photos
+				// is already one of the popular apps it is not inserted again.
 				suggestions.add(tailCount, photoApp);
 			}
 		}
 		// Maps
 		if(suggestions.size() < 6) {
 			ComponentKey mapApp = fallbackSource.resolveMapsActivity();
-			if(mapApp != null) {
+			if(isNewApp(suggestions, mapApp)) {
 				// Maps uses the same index, so when photos was added too, maps ends up before it.
+				// Like photos, it is skipped when the list already holds it.
 				suggestions.add(tailCount, mapApp);
 			}
 		}
@@ -84,7 +96,7 @@
 		if(apps != null) {
 			for (String appPackage : apps) {
 				ComponentKey resolution = resolveApp(appPackage);
-				if(resolution != null) {
+				if(isNewApp(suggestions, resolution)) {
 					suggestions.add(resolution);
 				}
 			}
@@ -95,10 +107,18 @@
 		return resolveApp("com.android.vending");
 	}
 	/**
-	 * Packages that don't resolve are skipped and don't count toward maxCount. The loop stops as
-	 * soon as maxCount apps have been found, and a null package list gives an empty result.
+	 * Same as getFallbackApps(maxCount, excluded) with nothing excluded.
 	 */
 	protected List<ComponentKey> getFallbackApps(int maxCount) {
+		return getFallbackApps(maxCount, new ArrayList<ComponentKey>());
+	}
+	/**
+	 * Packages that don't resolve, that resolve to an app in excluded, or that repeat an app
+	 * already found are skipped and don't count toward maxCount. The loop stops as soon as
+	 * maxCount apps have been found, and a null package list gives an empty result. excluded is
+	 * only read, never modified.
+	 */
+	protected List<ComponentKey> getFallbackApps(int maxCount, List<ComponentKey> excluded) {
 		List<ComponentKey> suggestions = new ArrayList<ComponentKey>();
 		List<String> popularApps = appSource.getPopularPackages();
 		if(popularApps == null) {
@@ -106,7 +126,8 @@
 		}
 		for (String appPackage : popularApps) {
 			ComponentKey resolution = resolveApp(appPackage);
-			if(resolution == null) {
+			if(resolution == null || excluded.contains(resolution)
+					|| suggestions.contains(resolution)) {
 				continue;
 			}
 			suggestions.add(resolution);
